The side-configuration panel hides failures behind defaults that look real. If it is synced to no machine, or to a block entity type it does not know, it still draws five face tiles as unset, shows auto mode 0 and sound on, and face, clear, auto and sound clicks still send requests for that state. A face whose mode number the panel does not know is labelled as unset and coloured like another mode. The panel should say plainly when it cannot configure the machine and should not act on such clicks. It should also label unknown face modes as unknown.

The panel reads all of its state through a few helpers: mode, soundEnabled and autoMode. Each checks the synced block entity against four known types and falls back to 0, true and 0 otherwise. The comment above mode even documents this: an unknown machine type reads as mode 0, auto mode 0 and sound enabled. Those fallbacks keep the drawing code from crashing, but the drawing code has no way to tell them apart from a real machine that happens to be in that state. When machine is null, or is something other than the four known types, the user sees a fully working-looking panel.

Take a concrete case. With machine null, draw renders all five tiles in the unset colour 0xFFDBCDF0 at 0x66 alpha with no neighbour icons. It writes the label for "auto.0" and shows the toggle_on texture. Clicking the top tile calls send(0, face(0).ordinal()). face(0) is Direction.UP, so the payload carries action 0 and face 1. Nothing on screen suggests that the click cannot mean anything. The clear, auto and sound buttons behave the same way.

The screens call sync on every draw with their menu's machine field. A null or mismatched value is therefore probably rare, but it can happen if the menu's machine was never resolved on the client. When it happens, the panel should not pretend. I want one place that decides whether the panel can work, and that place should also carry the reason. A small private helper that returns a Component fits: the "no_machine" key when machine is null, the "unsupported" key when the type is unknown, and null when the machine is one of the four. A boolean would not be enough, because the reason is exactly what the user should read. A translated Component fits the way tr is already used for every other label.

I considered changing mode, soundEnabled and autoMode to throw or to return sentinel values. That would spread the check into every caller and would break the documented fallback. These helpers are cheap and the fallback is harmless once nothing draws from it. So they stay as they are, and the decision is made before they are consulted.

In draw, the check goes right after the background and machine icon. When there is a problem, the panel draws only the close button and the reason. The reason uses the same scaled-text pattern as the other labels: a push, a translate to x + 8, y + 26, a scale of 0.58 and m_280614_, here in the red already used in the palettes, 0xFFFC2551. Then it pops both the inner push and the z 500 push, so the stack stays balanced on this early return. The tile grid and the auto and sound controls are skipped, because every value they would show comes from a fallback. Hovering the close button still gives the "close" tooltip. Hovering anywhere else in the panel shows the reason as a tooltip, in case the scaled single-line text is cut off at the panel edge. The tooltip sits at z 800 like the normal ones and returns before the normal tooltip code runs.

In click, the close button keeps priority, so an unusable panel can always be dismissed. Right after it, a problem short-circuits everything else. A click in the top 18 pixels still starts a drag with the same grab offset, and every other left click is consumed without sending anything. This keeps the existing contract that clicks inside the open panel never reach the slots underneath. The comment on click lists the order of the controls, and it needs a sentence saying that only close and the drag respond when the machine cannot be configured.

send gets the same check. click already prevents the call, so this is a second line of defence. Any future caller of send inherits the rule, and no request goes out for a machine the panel never managed to read. The payload, its fields and the action numbers do not change, so nothing the server relies on moves.

The second weakness is in how face modes are labelled and coloured. modeName maps 1 to 3, or 1 to 5 for the compositor, and sends everything else to "null", which is the same label as mode 0. The colour is clamped into the palette. So a processor face reporting mode 7 is drawn in index 3, 0xFF9863E7, the energy colour, and its tooltip says "null". A mode from a newer server or a corrupted value reads both as energy and as unset at once, and neither is true. 

Under the new lines, modeName maps 0 explicitly to "null" and sends any other unmatched number, negative ones included, to a new "unknown" key. The colour lookup uses palette[mode] only when mode lies in 0 up to palette.length - 1, and palette[0] otherwise. Mode 7 on a processor becomes the unset colour with an "unknown" tooltip, and mode -1 gives the same. That last case is unchanged visually, since the old clamp also chose index 0 for it, but its tooltip now says unknown. The in-loop comment gave mode 7 mapping to index 3 as its example, so it must now give index 0, and the modeName comment must describe the new fallback. Valid modes are unaffected: mode 2 on the compositor still picks 0xFFF2C6DE and "mixture2".

Using the unset colour for unknown modes is deliberate. There is no spare colour that means "error" in either palette. Adding one would mean a new palette entry and a new texture convention, while the tooltip already carries the distinction. What I want to remove is the borrowed colour, which actively claims a mode the face is not in.

The new translation keys are gui.alvemex.config.no_machine, gui.alvemex.config.unsupported and gui.alvemex.config.unknown. They probably need entries in the mod's language files. Without them the raw keys would show, which is still more honest than the current silent defaults, but the entries should be added alongside.

Edge cases. A panel that is already open when the machine turns out to be missing switches to the message view on the next draw, because sync runs every frame and the check runs inside draw. A drag started before the switch keeps working, because drag and release do not consult the check. Scroll stays consumed over the panel. toggle and the MIN_VALUE first-placement logic are untouched, so an unsupported panel centres like any other. The machine icon passed to sync is still drawn, which keeps the panel recognisable.

A test should pin down four things. With machine null, a left click on each face tile, the clear button and the auto and sound areas returns true and sends no payload. A click on close still closes the panel, and a click in the title bar still sets dragging. With a processor reporting mode 7, the tile colour is 0xFFDBCDF0 and the mode label is "unknown", while mode 0 still reads "null". Finally, the matrix stack should be balanced after draw on the problem path, since it pops the z 500 push early.

@@ -146,23 +146,39 @@
     private Component tr(String k) { return Component.m_237115_("gui.alvemex.config." + k); }
 
     /**
-     * Unknown mode numbers fall back to the "null" key.
+     * Why the panel cannot configure the synced machine, or null when it can. Without a machine,
+     * or with a type the panel does not know, every face, the auto mode and the sound toggle would
+     * only show the fallback values above, so the panel shows this reason instead.
+     */
+    private Component problem() {
+        if (machine == null) return tr("no_machine");
+        if (machine instanceof ProcessorBlockEntity || machine instanceof CompressorBlockEntity
+                || machine instanceof CompositorBlockEntity || machine instanceof TokenGeneratorBlockEntity)
+            return null;
+        return tr("unsupported");
+    }
+
+    /**
+     * Mode 0 reads as the "null" key. Mode numbers the panel does not know, negative ones
+     * included, read as "unknown", so they are not mistaken for an unset face.
      */
     private Component modeName(int m) {
         if (machine instanceof CompositorBlockEntity)
             return tr(switch (m) {
+                case 0 -> "null";
                 case 1 -> "mixture1";
                 case 2 -> "mixture2";
                 case 3 -> "mixture3";
                 case 4 -> "output";
                 case 5 -> "energy";
-                default -> "null";
+                default -> "unknown";
             });
         return tr(switch (m) {
+            case 0 -> "null";
             case 1 -> "input";
             case 2 -> "output";
             case 3 -> "energy";
-            default -> "null";
+            default -> "unknown";
         });
     }
 
@@ -177,14 +193,35 @@
         g.m_280168_().m_252880_(0, 0, 500);
         g.m_280163_(BG, x, y, 0, 0, 128, 115, 128, 115);
         if (!icon.m_41619_()) g.m_280480_(icon, x + 26, y + 56);
+        Component problem = problem();
+        if (problem != null) {
+            // Without a machine the panel knows, faces, auto mode and sound would only show
+            // fallback values, so only the reason and the close button are drawn.
+            g.m_280163_(CLOSE, x + 114, y + 5, 0, 0, 8, 8, 8, 8);
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(x + 8, y + 26, 0);
+            g.m_280168_().m_85841_(0.58f, 0.58f, 1);
+            g.m_280614_(font, problem, 0, 0, 0xFFFC2551, false);
+            g.m_280168_().m_85849_();
+            // Pops the z 500 push from the start of the method.
+            g.m_280168_().m_85849_();
+            if (contains(mx, my)) {
+                g.m_280168_().m_85836_();
+                g.m_280168_().m_252880_(0, 0, 800);
+                if (hit(mx, my, x + 114, y + 5, 8, 8)) g.m_280557_(font, tr("close"), mx, my);
+                else g.m_280557_(font, problem, mx, my);
+                g.m_280168_().m_85849_();
+            }
+            return;
+        }
         for (int i = 0; i < 5; i++) {
             int fx = x + SX[i], fy = y + SY[i];
             Direction d = face(i);
             int mode = mode(d);
             int[] palette = machine instanceof CompositorBlockEntity ? COMPOSITOR_COLOUR : COLOUR;
-            // The mode is clamped into the palette. For example, mode 7 with the four-colour
-            // palette uses index 3.
-            int c = palette[Math.max(0, Math.min(palette.length - 1, mode))];
+            // Modes outside the palette use the unset colour instead of borrowing another mode's.
+            // For example, mode 7 with the four-colour palette uses index 0.
+            int c = mode >= 0 && mode < palette.length ? palette[mode] : palette[0];
             boolean hot = hit(mx, my, fx, fy, 16, 16);
             // The tile uses the mode colour at 0x66 alpha; the bottom 3-pixel strip uses it fully
             // opaque.
@@ -265,13 +302,19 @@
     /**
      * Every click inside the open panel is consumed, including other buttons and empty areas, so
      * it never reaches slots underneath. The controls are checked in order: close, clear, faces,
-     * auto, sound, then the title-bar drag.
+     * auto, sound, then the title-bar drag. When the machine cannot be configured, only close and
+     * the title-bar drag respond.
      */
     public boolean click(double mx, double my, int button) {
         if (!open) return false;
         if (!contains(mx, my)) return false;
         if (button != 0) return true;
         if (hit(mx, my, x + 114, y + 5, 8, 8)) { open = false; dragging = false; return true; }
+        if (problem() != null) {
+            // Nothing can be configured, so no request is sent; other clicks are still consumed.
+            if (hit(mx, my, x, y, 128, 18)) { dragging = true; dx = mx - x; dy = my - y; }
+            return true;
+        }
         if (hit(mx, my, x + 102, y + 5, 8, 8)) { send(1, 0); return true; }
         // Sends the Direction ordinal, which the server expects in 0..5.
         for (int i = 0; i < 5; i++) if (hit(mx, my, x + SX[i], y + SY[i], 16, 16)) { send(0, face(i).ordinal()); return true; }
@@ -283,6 +326,8 @@
     }
 
     private void send(int action, int face) {
+        // A request for a machine the panel cannot read would act on state it never showed.
+        if (problem() != null) return;
         AlveMexNetwork.sendToServerIfPresent(new MachineConfigPayload(containerId, action, face));
     }
 
